The reported-users list can only drop one matching entry per call, so an admin screen that clears a handled user has to keep calling remove until it returns false, and it never learns how many entries went away. The list should be able to remove every entry equal to a given report in one call and report how many were removed. Arguments of the wrong type should be rejected, as the other lookups already do.

Today the list offers typed overloads of contains, indexOf, lastIndexOf and remove. Each one taking Object first checks instanceof UserReportsAndReporters and then hands off to the typed version. remove(UserReportsAndReporters) goes straight to ArrayList's remove(Object), which drops only the first equal element and returns a boolean. When the same user appears more than once, a caller who wants them all gone has to loop on remove. The boolean also says nothing about how many entries matched. For a list of reports that an admin works through, "clear this user" is the natural operation, and it belongs in the type the screen already casts its event data to.

I will add removeEvery in the same two shapes the file uses for everything else. The typed removeEvery(UserReportsAndReporters) walks the list from getSize() - 1 down to 0. It compares each element with the same rule ArrayList uses, which is equals when the argument is non-null and identity with null otherwise, and removes matches through removeAt. Walking backwards keeps the remaining indices valid after each removal. Reusing removeAt keeps index removal on the single path the file already routes through. I considered removeIf with a predicate. It is shorter, but it only returns whether something was removed, and returning the count is the point here. A loop that calls remove(it) until it returns false would also work, but it rescans from the start every time. Beside it goes removeEvery(Object), final like the other Object overloads. It returns 0 for anything that is not a UserReportsAndReporters, mirroring the false and -1 answers of contains and indexOf.

Take a list [A, B, A2] where A2 equals A. Currently remove(A) returns true and leaves [B, A2]. A second call is needed to reach [B]. With the new method, removeEvery(A) returns 2 and leaves [B] in one pass. Calling removeEvery(A) again returns 0 and changes nothing. Passing a String such as "x" through the Object overload returns 0 without scanning, just as indexOf("x") gives -1.

Null needs care because of overload resolution. A literal removeEvery(null) binds to the typed overload, since it is the more specific one. It therefore removes null entries, the same way remove(null) binds to the typed remove today. A null held in a variable declared as Object goes to the Object overload and fails the instanceof check, so it yields 0. That matches how the existing Object overloads treat null. Nothing else in the file changes. size, remove(int) and the existing overloads keep their behaviour, and the adapter construction on the admin screen compiles as before.

A test should pin down several things. It should check the count and remaining order for a list with duplicates spread out, such as [A, B, A, C, A] going to [B, C] with a result of 3. It should check a result of 0 and an unchanged list when nothing matches. It should check a result of 0 for a foreign type through the Object overload. It should check that null entries are removed only by the typed call.

@@ -32,6 +32,22 @@
 
     public UserReportsAndReporters removeAt(int index) {
         return super.remove(index);
+    }
+
+    /**
+     * Removes every element equal to the given one, not just the first, and returns how many were
+     * removed. For a list [A, B, A], removeEvery(A) returns 2 and leaves [B].
+     */
+    public int removeEvery( UserReportsAndReporters it) {
+        int removed = 0;
+        for (int i = this.getSize() - 1; i >= 0; i--) {
+            UserReportsAndReporters item = this.get(i);
+            if (it == null ? item == null : it.equals(item)) {
+                this.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -83,6 +99,18 @@
         }
     }
 
+    /**
+     * Like the other Object overloads, rejects anything that is not a UserReportsAndReporters,
+     * returning 0 without any search.
+     */
+    public final int removeEvery( Object it) {
+        if (!(it instanceof UserReportsAndReporters)) {
+            return 0;
+        } else {
+            return this.removeEvery((UserReportsAndReporters)it);
+        }
+    }
+
     public int getSize() {
         return super.size();
     }
